Plain text chat messages sometimes arrive with explicit JSON nulls, for example a message whose `msgContent` is null, or a sender whose `uid`, `userName` or `userAvatar` is null. The parser currently turns each such null into the literal text "null". That text then shows up as message content or as an avatar address. It also defeats the empty-uid fallback that message handlers rely on.

A null field should be treated the same as a missing one. A text with no sender information should parse quietly instead of going through the exception path.

The message body is decoded in `parseData` from a `JSONObject`. Every string field except `userInfo` is guarded by `has()` and then read with `getString`. On Android's org.json, `getString` does not reject a JSON null. It stringifies it, so a key that is present but holds null yields the four-character string "null". `has()` is true for such a key, so the guard does not help. The result is that `msgContent`, `userAvatar`, `userName` and `uid` can all end up holding "null" as if it were real data.

That matters because several handlers fill in a missing sender id. They check `StringUtils.isEmpty(getUserInfo().getUid())` and set a uid when it is empty. A uid of "null" is not empty, so the fallback never runs and the sender stays identified as "null". The same text would be shown as the message body, or fed to an image loader as an avatar address.

The sender block has a related problem. It is read with an unguarded `getString("userInfo")`, as the inline comment admits. A text that carries no sender therefore throws a `JSONException`, prints a stack trace, and only ends up correct by accident: `msgContent` was read first and `userInfo` stays null. A JSON null `userInfo` becomes "null", which is non-empty, so `new JSONObject("null")` throws as well. The same pattern exists for `gradeInfo`. A null `level` makes `getInt` throw after the `MemberInfo` has been built but before `setGradeInfo`, so the grade is silently dropped.

I want one rule for every string field: an absent key and a JSON null both mean "not there". The neatest way is a small private static reader that returns Java null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and the explicit null. Each call site then checks for a non-null result before calling the setter, so setters are still only called for present values, as today.

I considered swapping `getString` for `optString` everywhere. I rejected it because `optString` returns an empty string for missing keys, while it still yields "null" for explicit nulls on Android. It would also overwrite fields with "" where the current code leaves them untouched. The nested `userInfo` and `gradeInfo` values may be sent either as strings or as objects; `packData` serializes with Gson, so a round trip probably produces objects. `optString` stringifies an object, so re-parsing it with `new JSONObject` keeps working in both shapes. For `level` I replace the `has` guard with `!isNull`, so a null level leaves the default in the `GradeInfo` and the grade is still attached.

Two examples. For {"msgContent":"hi","userInfo":{"userName":"a","uid":null}}, the present code gives a `MemberInfo` with uid "null", and handlers keep it. The new code leaves uid unset, so the handlers' empty check can fill in the real sender. For {"msgContent":"hi"}, the present code reaches `getString("userInfo")`, throws and logs a stack trace, ending with content "hi" and a null `userInfo`. The new code ends in the same state without the exception.

Some things do not change. A non-null `msgContent` is copied as before. Malformed `userInfo` text still makes `new JSONObject` throw before the `MemberInfo` exists, so `userInfo` stays null, and that comment remains true. Nothing about `packData` or the wire format changes. I still pass through `StringUtils.isEmpty` for the nested JSON strings, but I add an explicit null check first. The current code never hands it null, and I would rather not depend on how it treats one. The field comment on `msgContent` and the inline comment about the throwing `getString` both need rewording to match the new behaviour.

Tests should pin down the following. A null `msgContent` leaves the content null. A sender with null `uid`, `userName` and `userAvatar` yields a `MemberInfo` whose getters return null rather than "null". A missing or null `userInfo` leaves `getUserInfo()` null with the content intact. A `gradeInfo` with a null `level` still attaches a `GradeInfo`. A round trip through `packData` and `parseData` should still restore the sender.

@@ -19,7 +19,7 @@
  */
 public class MsgOrdinaryEntity extends CustomMsgBody{
     /**
-     * Stays null until parseData finds msgContent or the setter is called.
+     * Stays null until parseData finds a non-null msgContent or the setter is called.
      */
     private String msgContent;
     private MemberInfo userInfo;
@@ -49,45 +49,58 @@
     protected void parseData(JSONObject jsonObject) {
         if (jsonObject != null){
             try {
-                // msgContent is guarded by has(), so its absence is not an error. userInfo below
-                // is read with getString, however, so a text without sender info throws, leaving
-                // userInfo null while msgContent is kept.
-                if (jsonObject.has("msgContent")){
-                    msgContent = jsonObject.getString("msgContent");
+                // Every field is read through optText, so a missing key and an explicit JSON null
+                // are both treated as absent; a text without sender info leaves userInfo null
+                // while msgContent is kept.
+                String content = optText(jsonObject, "msgContent");
+                if (content != null){
+                    msgContent = content;
                 }
                 /*用户信息解析*/
-                String userInfoJson = jsonObject.getString("userInfo");
-                if (!StringUtils.isEmpty(userInfoJson)){
+                String userInfoJson = optText(jsonObject, "userInfo");
+                if (userInfoJson != null && !StringUtils.isEmpty(userInfoJson)){
                     // The JSONObject is built before the MemberInfo, so userInfo text that is not
                     // valid JSON leaves userInfo null rather than empty.
                     JSONObject object = new JSONObject(userInfoJson);
                     userInfo = new MemberInfo();
-                    if (object.has("userAvatar")){
-                        userInfo.setUserAvatar(object.getString("userAvatar"));
+                    String userAvatar = optText(object, "userAvatar");
+                    if (userAvatar != null){
+                        userInfo.setUserAvatar(userAvatar);
                     }
-                    if (object.has("userName")){
-                        userInfo.setUserName(object.getString("userName"));
+                    String userName = optText(object, "userName");
+                    if (userName != null){
+                        userInfo.setUserName(userName);
                     }
-                    if (object.has("uid")){
-                        userInfo.setUid(object.getString("uid"));
+                    String uid = optText(object, "uid");
+                    if (uid != null){
+                        userInfo.setUid(uid);
                     }
                     /*等级信息解析*/
                     GradeInfo info = new GradeInfo();
-                    if (object.has("gradeInfo")){
-                        String gradeInfoJson = object.getString("gradeInfo");
-                        if (!StringUtils.isEmpty(gradeInfoJson)){
-                            JSONObject object2 = new JSONObject(gradeInfoJson);
-                            if (object2.has("level")){
-                                info.setLevel(object2.getInt("level"));
-                            }
-                            userInfo.setGradeInfo(info);
+                    String gradeInfoJson = optText(object, "gradeInfo");
+                    if (gradeInfoJson != null && !StringUtils.isEmpty(gradeInfoJson)){
+                        JSONObject object2 = new JSONObject(gradeInfoJson);
+                        if (!object2.isNull("level")){
+                            info.setLevel(object2.getInt("level"));
                         }
+                        userInfo.setGradeInfo(info);
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as absent.
+     * getString would otherwise turn a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public void setMsgContent(String msgContent) {
